The lookups by code (getIDByCode, getIdByCode and both getObjectByCode methods) make the caller state how many field/value pairs there are, next to the arrays that already hold them. Nothing in the contract relates that number to the arrays, so a wrong count can drop a criterion and return the wrong row's ID without any sign. Callers should be able to run each of these lookups from the criteria alone, and field names and values that do not match up should be refused with a clear message. Existing calls must keep compiling and behaving as they do.

Five lookups here share one shape: a table name, a result column, an int pairs, an array of field names and an array of values. One getIDByCode adds operators, the other adds a servweb flag, getIdByCode adds nothing, and getObjectByCode comes once returning Object and once with a Class argument. In all of them the size of the criteria is stated twice, once by pairs and once by the arrays themselves.

The defect lies in that duplication. The contract says only that an int pairs stands beside the arrays; it does not say that the number has to equal their length, or what happens when it does not. Two sources for one fact can disagree, and a lookup that returns a bare long has no way to tell its caller that it worked with fewer conditions than were supplied.

This is not a far-fetched mistake. HelperService calls getIdByCode with a literal 1 for pairs while handing over fieldNames and values as arrays. That is right as long as both arrays hold one entry. If someone later adds a second field to the arrays and forgets the literal, everything still compiles and the result still looks like an ID.

Take getIdByCode with table PLANT, result column PLANT_ID, pairs 1, field names CODE and COUNTRY_ID, and values BE01 and 7. Today the implementation receives 1 together with two-element arrays, so it probably filters on CODE alone and may pick a plant of another country. With the form that takes no count, the same two arrays give 2, and that is what reaches the existing method, so both conditions are announced.

The second case is arrays that do not match each other: field names CODE and COUNTRY_ID, but only the value BE01. Today a caller can pass that with pairs 1 or with pairs 2, and this contract objects to neither. Under the new form the lookup stops before any query with an IllegalArgumentException reading "Lookup in PLANT has 2 field names but 1 values". Naming the table matters because these methods serve any table, and the message is often the only hint of which lookup went wrong.

I want the fix to live in the contract, because that is where the redundancy is declared. Each of the five lookups gets a default method under its present name, without pairs, which counts the criteria and delegates to the abstract method. An abstract addition would force every implementing class to change; a default one leaves them as they are and ends in the same query code as before.

The obvious alternative is to drop pairs from the present signatures. That would break HelperService and probably other callers, as well as the implementation, all for a parameter that can simply be worked out. Another option is to check pairs against the arrays for everyone, but I cannot do that from abstract methods, and it could reject calls that deliberately pass arrays longer than the count. So the old forms stay exactly as they are, and their comment now says plainly that the number is taken as given and not compared with the arrays here.

The counting sits in one static method, countCriteria, so that the five forms cannot drift apart in what they accept. It becomes public, since a static interface method has no narrower choice unless the build is on Java 9 or later, where private ones exist. Default and static methods themselves need Java 8, and that source level still has to be confirmed for this build. I choose IllegalArgumentException over ServerArchipelException because mismatched arrays are a programming error, not a failure of the server or the database.

Operators need some care. The present comment lists them among the criteria, but it does not say whether there is one per pair or one between each two pairs. If I demanded equal length I might refuse a valid call. The new form therefore hands them on untouched and compares only names with values, and its comment says so. Whoever knows the exact rule for operators can tighten it later.

Empty arrays are the other edge. Two arrays of length zero agree, so the count is 0 and the lookup goes through with pairs 0, just as a caller can already do by hand. Whether a lookup without criteria makes sense is for the implementation to decide, and I do not want to add a second rule to this change. A null element among the values also passes, because only lengths are compared; how null is matched stays where it is handled now.

Overload resolution has to stay unambiguous. The existing getObjectByCode without a class and the new one with a class both take five arguments, but the third is an int in the first and a String array in the second, so no present call can slide to the new method. The two new getIDByCode forms differ in their last argument, an Object array against a boolean, and a boolean never converts to an array. The comment on the untyped getObjectByCode speaks of one generic overload below it; there are now two, so I adjust that wording.

A test can use a small stub of the interface that records the pairs it receives. For each of the five forms it should pin that two names and two values arrive as 2 along with the same array instances, and that the operators, the servweb flag or the class are passed through unchanged. It should also pin that two names with one value raise the exception without reaching the stub's lookup, and that two empty arrays arrive as 0. Moving HelperService's literal 1 over to the new form is a sensible next step, but it belongs to that class and deserves its own look at what callers pass in.

@@ -117,11 +117,37 @@
 
 	/**
 	 * The criteria come as arrays of field names, values and operators, with an int pairs beside
-	 * them; the overloads below take a servweb flag instead of operators, or neither.
+	 * them; the overloads below take a servweb flag instead of operators, or neither. The pairs
+	 * value is taken as the caller gives it and is not compared with the arrays here. Each of these
+	 * lookups also has a form without pairs, which counts the criteria itself.
 	 */
 	long getIDByCode(String tableName, String idFieldName, int pairs, String[] fieldNames, Object[] values, Object[] operators)
 			throws ServerArchipelException;
 
+	/**
+	 * Same lookup, with the number of pairs taken from the arrays. The operators are passed on as
+	 * they are; only the field names and values are matched against each other.
+	 *
+	 * @throws IllegalArgumentException if there are not as many values as field names
+	 */
+	default long getIDByCode(String tableName, String idFieldName, String[] fieldNames, Object[] values, Object[] operators)
+			throws ServerArchipelException {
+		return getIDByCode(tableName, idFieldName, countCriteria(tableName, fieldNames, values), fieldNames, values, operators);
+	}
+
+	/**
+	 * Counts the field/value pairs of a lookup. The table name only serves the message.
+	 *
+	 * @throws IllegalArgumentException if there are not as many values as field names
+	 */
+	static int countCriteria(String tableName, String[] fieldNames, Object[] values) {
+		if (fieldNames.length != values.length) {
+			throw new IllegalArgumentException("Lookup in " + tableName + " has " + fieldNames.length + " field names but "
+					+ values.length + " values");
+		}
+		return fieldNames.length;
+	}
+
 	long getFirstID(String tableName, String idFieldName, String fieldName, Object value) throws ServerArchipelException;
 
 	/**
@@ -133,17 +159,55 @@
 	long getIDByCode(String tableName, String idFieldName, int pairs, String[] fieldNames, Object[] values, boolean servweb)
 			throws ServerArchipelException;
 
+	/**
+	 * Same lookup, with the number of pairs taken from the arrays.
+	 *
+	 * @throws IllegalArgumentException if there are not as many values as field names
+	 */
+	default long getIDByCode(String tableName, String idFieldName, String[] fieldNames, Object[] values, boolean servweb)
+			throws ServerArchipelException {
+		return getIDByCode(tableName, idFieldName, countCriteria(tableName, fieldNames, values), fieldNames, values, servweb);
+	}
+
 	long getIdByCode(String tableName, String idFieldName, int pairs, String[] fieldNames, Object[] values) throws ServerArchipelException;
 
 	/**
-	 * Returns a plain Object; the generic overload below takes a Class<T>, so the caller receives
+	 * Same lookup, with the number of pairs taken from the arrays.
+	 *
+	 * @throws IllegalArgumentException if there are not as many values as field names
+	 */
+	default long getIdByCode(String tableName, String idFieldName, String[] fieldNames, Object[] values) throws ServerArchipelException {
+		return getIdByCode(tableName, idFieldName, countCriteria(tableName, fieldNames, values), fieldNames, values);
+	}
+
+	/**
+	 * Returns a plain Object; the generic overloads below take a Class<T>, so the caller receives
 	 * the value already typed.
 	 */
 	Object getObjectByCode(String tableName, String idFieldName, int pairs, String[] fieldNames, Object[] values) throws ServerArchipelException;
+
+	/**
+	 * Same lookup, with the number of pairs taken from the arrays.
+	 *
+	 * @throws IllegalArgumentException if there are not as many values as field names
+	 */
+	default Object getObjectByCode(String tableName, String idFieldName, String[] fieldNames, Object[] values) throws ServerArchipelException {
+		return getObjectByCode(tableName, idFieldName, countCriteria(tableName, fieldNames, values), fieldNames, values);
+	}
 
 	<T> T getObjectByCode(String tableName, String idFieldName, int pairs, String[] fieldNames, Object[] values, Class<T> classType)
 			throws ServerArchipelException;
 
+	/**
+	 * Same typed lookup, with the number of pairs taken from the arrays.
+	 *
+	 * @throws IllegalArgumentException if there are not as many values as field names
+	 */
+	default <T> T getObjectByCode(String tableName, String idFieldName, String[] fieldNames, Object[] values, Class<T> classType)
+			throws ServerArchipelException {
+		return getObjectByCode(tableName, idFieldName, countCriteria(tableName, fieldNames, values), fieldNames, values, classType);
+	}
+
 	Object getGlobalSettingsValue(String globalSettingsName) throws ServerArchipelException;
 
 	/**
